Long-press rect selection, page-side detection and the "outside the page" test all assume the image sits centred and unzoomed. Once the reader zooms in and pans, a long press creates a rect at the wrong spot, can report the wrong page of a two-page spread, and taps near the view's edges are treated as outside the page. The side sent with a rect or module can also be left over from an earlier tap: a left-half press after a right-half tap still reports the right page. Positions should follow the visible window, and the side should always come from the current tap or press.

The view has two separate ways of turning a touch into page coordinates. normalizeX and normalizeY, together with toBitmapX and toBitmapY, check whether the zoomed rect spans the full 0..1 range on their axis. When it does not, they place the touch inside the visible window: the view fraction is scaled by the window size and shifted by the window's left or top. Overlay placement and module selection use these, so the wrapper and an expanded module land where the finger was, even while zoomed.

createRectAt, updateLeftPage and isOutsideImage do not use them. Each works out minX and maxX as if the image sat centred in the view, createRectAt and isOutsideImage also work out minY and maxY, and createRectAt and updateLeftPage divide by the image size. None of them reads getZoomedRect. So after a zoom and a pan, the rect from a long press, the side from updateLeftPage, and the inside/outside decision are all computed against the unzoomed layout. Meanwhile the wrapper is drawn at the zoom-aware position. Whatever getImageWidth reports under zoom, ignoring the window's offset is wrong once the zoomed rect is only part of the image.

Take a landscape view 1000 wide, with 800 reported as the image width, and a zoomed rect from 0.25 to 0.75 horizontally. A long press at x = 200 gives createRectAt (200 - 100) / 800 = 0.125 today. On a two-page spread that doubles to 0.25, and the rect starts at 0.15. The window-aware mapping gives 200 / 1000 * 0.5 + 0.25 = 0.35, which doubles to 0.7, so the rect should start at 0.6. A tap at x = 50 in the same state is treated as outside by isOutsideImage today, because 50 <= 100, and goes to the listener's onSingleTapConfirmed. In the window it falls at 0.275, well inside the page, and it should place the wrapper.

The second weakness is the side itself. createRectAt only sets leftPage to false for the right half. A left-half tap leaves it as it was. The tap handlers work around this by resetting leftPage to true before updateLeftPage, but the long-press path has no such reset. Unzoomed, a tap at x = 700 on a spread sets leftPage false. A later long press at x = 200 then sends onRectSelected with a rect on the left page and false as the side. The long-press branch that calls onModuleAdd never computes the side at all, so it sends whatever the last tap left behind. Both problems go away once the side comes from the same point as the rect every time.

My plan is one private method, locatePoint, that every page-space question goes through. It returns a small PagePoint holding the fraction across the page that was hit, the vertical fraction, the side, and whether the point is outside the image. Each axis is handled on its own, the same way normalizeX and normalizeY split their checks. If the zoomed rect spans that axis fully, I keep today's centred formula exactly, including the scale-by-100 expression and the edge rules: outside when x <= minX or x >= maxX, and when y < minY or y >= maxY. If the axis is zoomed, I use normalizeX or normalizeY and apply the same edges to the fraction: outside when it is <= 0 or >= 1 for x, and < 0 or >= 1 for y.

I chose this over rewriting createRectAt in terms of normalizeX for every case because the unzoomed branches disagree slightly. In portrait, normalizeX divides x by the image width without subtracting the side gap, while createRectAt subtracts it. Sending unzoomed cases through normalizeX would shift rects on any layout where that gap is not zero. That is a behaviour change nobody asked for. Keeping the old formula on full-span axes limits the difference to zoomed axes, which is where the bug is.

The spread split moves into locatePoint too. It uses a small isTwoPageSpread check for landscape with more than one page, which replaces the two copies of that condition. Past 0.5 the page fraction becomes (fraction - 0.5) * 2 and the side is right. At or below 0.5 the fraction is doubled and the side is left. This matches both createRectAt's nX > 0.5f test and updateLeftPage's nX <= 0.5f test, so unzoomed results do not move. For a single page or portrait layout the side is always true.

createRectAt then only locates the point, stores the side in leftPage and clamps. The clamp and the ActiveRect construction stay as they are. updateLeftPage becomes a one-line assignment from locatePoint. It needs a y because locatePoint takes one, so it now takes x and y, and its two callers pass e.getY(). It always assigns now, so the two resets to true before it are redundant and can go. With a single page they used to give true, and they still do.

isOutsideImage keeps its Boolean signature and its call site, and returns locatePoint(...).outside. Its comment changes to describe the edge rules on both kinds of axis.

In handleLongPressEnd the module-add branch gets an updateLeftPage call with the press point before onModuleAdd, so a long press on a module reports its own side. That mirrors the tap path's ADD_SL branch, which already recomputes the side before onAddWithRect. The comment on handleLongPressEnd also changes: the old wording says the side createRectAt sets is the one sent, which was only partly true, since a left-half press could send a stale value. The comments on the pages and leftPage fields also name the old readers and the resets, so they need rewording.

Some things the listener will notice. onRectSelected, onModuleAdd from a long press, and onRectAdd can carry a different side than before, but only where the old value was stale or came from the unzoomed layout. Taps inside the zoomed window that used to go to onSingleTapConfirmed as outside now place the wrapper instead. Unzoomed taps give the same rects, sides and outside results. There is one more quiet change: a tap outside the image still replaces pendingRect as before, and leftPage now follows that rect's side in both halves, where before only a right-half tap changed it. The rect and its side now agree.

There are edge cases to keep in mind. A zoomed rect that is partial on one axis and full on the other mixes the two formulas, which is why I handle the axes separately rather than testing one zoomed flag. locatePoint reads pages.length only for landscape, through isTwoPageSpread. As before, that needs setLeaflet or setDrawablePages to have run, and the tap handlers already need the wrapper from set-up anyway. Clamping still runs on the page fraction, so a zoomed press at the far edge of a page ends up at 0.9 just as an unzoomed one does.

A test should pin down five things. First, an unzoomed landscape spread at x = 700 and x = 200, with a view 1000 wide and an image 800 wide, still gives the old rect origins and sides. Second, a long press on the left half right after a right-half tap reports true. Third, with the zoomed rect at 0.25..0.75 horizontally, x = 200 gives a rect starting at 0.6 on the left page. Fourth, x = 50 in that state is inside. Fifth, a long press on a module not on the list sends the side under the finger to onModuleAdd.

@@ -69,8 +69,8 @@
     private ModuleOverlay[] modules = EMPTY_MODULES;
     private ModuleLabelOverlay[] labels = EMPTY_LABELS;
     /**
-     * Null until set-up. createRectAt and updateLeftPage read its length to tell a two-page spread
-     * from a single page.
+     * Null until set-up. isTwoPageSpread reads its length to tell a two-page spread from a single
+     * page.
      */
     private LeafletPage[] pages;
     /**
@@ -89,9 +89,10 @@
     private boolean blinkEnabled = true;
     private boolean clickEnabled = true;
     /**
-     * Which page of a two-page landscape spread the last tap fell on; add and rect callbacks send
-     * it. Only createRectAt and updateLeftPage change it, along with the resets to true that
-     * callers make before updateLeftPage.
+     * Which page of a two-page landscape spread the last tap or press fell on; add and rect
+     * callbacks send it. Only createRectAt and updateLeftPage change it, and both always set it,
+     * to true whenever a single page or portrait layout is shown, so a side from an earlier tap
+     * never carries over.
      */
     private Boolean leftPage = true;
 
@@ -280,18 +281,88 @@
     }
 
     /**
+     * Where a view point falls on the page image. pageX is the 0..1 fraction across the page that
+     * was hit, which is the fraction of the whole image unless a two-page spread is shown, and
+     * imageY is the 0..1 fraction of the image height. left tells which page of a spread was hit
+     * and is true whenever a single page is shown.
+     */
+    private static final class PagePoint {
+        final float pageX;
+        final float imageY;
+        final boolean left;
+        final boolean outside;
+
+        PagePoint(float pageX, float imageY, boolean left, boolean outside) {
+            this.pageX = pageX;
+            this.imageY = imageY;
+            this.left = left;
+            this.outside = outside;
+        }
+    }
+
+    /**
+     * True in landscape when more than one page is set, so the image is split into a left and a
+     * right page.
+     */
+    private boolean isTwoPageSpread() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && pages.length > 1;
+    }
+
+    /**
+     * Locates a view point on the image, axis by axis. On an axis the zoomed rect spans from 0 to
+     * 1, the image is taken as centred in the view. On a zoomed axis the point is placed inside
+     * the visible window through normalizeX or normalizeY, so panning moves the result along with
+     * the image. A spread is then split at 0.5, the midpoint counting as the left page.
+     */
+    private PagePoint locatePoint(float x, float y) {
+        float imageX;
+        boolean outsideX;
+        if (getZoomedRect().left == 0 && getZoomedRect().right == 1) {
+            float minX = ((getWidth() - getImageWidth()) / 2);
+            float maxX = (minX + getImageWidth());
+            // Scaling by 100 and back leaves (x - minX) / (maxX - minX).
+            imageX = (((x - minX) * (100f / (maxX - minX))) / 100f);
+            outsideX = x <= minX || x >= maxX;
+        } else {
+            imageX = normalizeX(x);
+            outsideX = imageX <= 0 || imageX >= 1;
+        }
+
+        float imageY;
+        boolean outsideY;
+        if (getZoomedRect().top == 0 && getZoomedRect().bottom == 1) {
+            float minY = ((getHeight() - getImageHeight()) / 2);
+            float maxY = (minY + getImageHeight());
+            imageY = (((y - minY) * (100f / (maxY - minY))) / 100f);
+            outsideY = y < minY || y >= maxY;
+        } else {
+            imageY = normalizeY(y);
+            outsideY = imageY < 0 || imageY >= 1;
+        }
+
+        float pageX = imageX;
+        boolean left = true;
+        if (isTwoPageSpread()) {
+            if (imageX > 0.5f) {
+                pageX = (imageX - 0.5f) * 2;
+                left = false;
+            } else {
+                pageX = imageX * 2;
+            }
+        }
+        return new PagePoint(pageX, imageY, left, outsideX || outsideY);
+    }
+
+    /**
      * Checks if x, y fall outside the page image boundaries
      */
     private Boolean isOutsideImage(float x, float y) {
-        // The image is taken as centred in the view. A tap exactly on the left, right or bottom
-        // edge counts as outside, but one on the top edge counts as inside. For example, a view
-        // 1000 wide with an image 800 wide gives minX 100 and maxX 900.
-        float minX = ((getWidth() - getImageWidth()) / 2);
-        float maxX = (minX + getImageWidth());
-        float minY = ((getHeight() - getImageHeight()) / 2);
-        float maxY = (minY + getImageHeight());
-
-        return x <= minX || x >= maxX || y < minY || y >= maxY;
+        // On an unzoomed axis the image is taken as centred in the view. A tap exactly on the
+        // left, right or bottom edge counts as outside, but one on the top edge counts as inside.
+        // For example, a view 1000 wide with an image 800 wide gives minX 100 and maxX 900. On a
+        // zoomed axis the same edges apply to the 0..1 fraction inside the visible window.
+        return locatePoint(x, y).outside;
     }
 
     /**
@@ -561,34 +632,20 @@
     };
 
     /**
-     * Builds the 0.2-sized rect for a free selection around a tap. The tap is first turned into
-     * 0..1 image fractions: with a view 1000 wide and an image 800 wide, minX is 100 and x = 700
-     * gives 0.75. In landscape with two pages the spread is split: 0.75 becomes (0.75 - 0.5) * 2 =
-     * 0.5 on the right page and sets leftPage to false. A left-half tap is only doubled, and
-     * leftPage stays as it was.
+     * Builds the 0.2-sized rect for a free selection around a tap. The tap is first located by
+     * locatePoint: unzoomed, with a view 1000 wide and an image 800 wide, minX is 100 and x = 700
+     * gives 0.75; zoomed, the fraction comes from the visible window instead. In landscape with two
+     * pages the spread is split: 0.75 becomes (0.75 - 0.5) * 2 = 0.5 on the right page, and a
+     * left-half tap is only doubled. leftPage is set to the rect's side every time, true for a
+     * left-half tap or a single page.
      */
     private ActiveRect createRectAt(float x, float y) {
-        float minX = ((getWidth() - getImageWidth()) / 2);
-        float maxX = (minX + getImageWidth());
-        float minY = ((getHeight() - getImageHeight()) / 2);
-        float maxY = (minY + getImageHeight());
-
-        // Scaling by 100 and back leaves (x - minX) / (maxX - minX).
-        float nX = (((x - minX) * (100f / (maxX - minX))) / 100f);
-        float nY = (((y - minY) * (100f / (maxY - minY))) / 100f);
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (pages.length > 1) {
-                if(nX > 0.5f) {
-                    nX -= 0.5f;
-                    nX *= 2;
-                    leftPage = false;
-                } else {
-                    nX *= 2;
-                }
-            }
-        }
+        PagePoint point = locatePoint(x, y);
+        leftPage = point.left;
+
+        float nX = point.pageX;
+        float nY = point.imageY;
+
         // Clamps the centre into 0.1..0.9, so 0.05 becomes 0.1 and 0.95 becomes 0.9.
         if (nX- (0.1) < 0) nX = 0.1f;
         else if (nX+ (0.1) >1) nX = 0.9f;
@@ -601,20 +658,12 @@
     }
 
     /**
-     * Sets leftPage only in landscape with more than one page: true for the left half, midpoint
-     * included. Otherwise leftPage keeps its value, which is why callers reset it to true first.
-     */
-    private void updateLeftPage(float x) {
-        float minX = ((getWidth() - getImageWidth()) / 2);
-        float maxX = (minX + getImageWidth());
-
-        float nX = (((x - minX) * (100f / (maxX - minX))) / 100f);
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (pages.length > 1) {
-                leftPage = nX <= 0.5f;
-            }
-        }
+     * Sets leftPage to the side of the spread under x, y: true for the left half, midpoint
+     * included, and true whenever a single page or portrait layout is shown. When zoomed, the side
+     * is taken from the visible window.
+     */
+    private void updateLeftPage(float x, float y) {
+        leftPage = locatePoint(x, y).left;
     }
 
     public void setLVP(ViewPager viewPager) {
@@ -728,8 +777,8 @@
             // Skipped if another press started within the last 600 ms. Otherwise a module not on
             // the list is added as an offer when it has one, or else as a module with its page
             // side; a module already on the list is removed. With no module, a rect is made at the
-            // press point. createRectAt runs before leftPage is read as the next argument, so the
-            // side it sets is the one that gets sent.
+            // press point. The side is worked out from the press point in both cases, by
+            // updateLeftPage for a module and by createRectAt for a rect, before leftPage is read.
             private void handleLongPressEnd(ModuleClickListener listener, ModuleOverlay finalCurModule, MotionEvent e) {
                 if (clickEnabled) {
                     listener.onPressStart();
@@ -738,6 +787,7 @@
                             if (finalCurModule.getModule().getOffer() != null) {
                                 listener.onOfferAdd(finalCurModule.getModule());
                             } else {
+                                updateLeftPage(e.getX(), e.getY());
                                 listener.onModuleAdd(finalCurModule.getModule(), leftPage);
                             }
                         } else {
@@ -788,8 +838,7 @@
                             overlay.setEnabled(false);
                         } else if (!handleLabelTouch(listener, e)) {
                             setShowingStartAnimateModules(false);
-                            leftPage = Boolean.TRUE;
-                            updateLeftPage(e.getX());
+                            updateLeftPage(e.getX(), e.getY());
                             overlay.setPosition(toBitmapX(e.getX()), toBitmapY(e.getY()), normalizeX(e.getX()), normalizeY(e.getY()));
                             overlay.setEnabled(true);
                             clearSelection();
@@ -814,8 +863,7 @@
                     } else {
                         // The page side is recomputed from the tap before the module's own rect is
                         // sent.
-                        leftPage = true;
-                        updateLeftPage(e.getX());
+                        updateLeftPage(e.getX(), e.getY());
                         listener.onAddWithRect(curModule.getModule(), curModule.getModule().getRect(), leftPage);
                         clearSelection();
 
